The laytime suggestions on a client page use only the first few candidate mails, but candidates come in plain page order and any subject containing the word "nor" counts. Ordinary prose can therefore push out the real statement of facts. Put statements of facts first, then clear notices of readiness, then subjects with an uncapitalised "nor", keeping page order within each group. Subjects using "neither … nor" should no longer count as readiness mail.

Today sofMail takes every message on the page, keeps it if SofEvents.looksLikeSof accepts its subject and text, or if the subject matches a case-insensitive pattern for NOR or "notice of readiness", and returns the survivors in page order. Two things go wrong. The pattern cannot tell the abbreviation from the English conjunction, and the result does not say which match is strong and which is a guess. Both callers, the clock row texts and the laytime suggestions, take only the first five, so order decides what is read at all.

Take a page whose first five messages have the subject "Neither vessel nor cargo confirmed" and whose sixth is a statement of facts that looksLikeSof accepts. Assuming looksLikeSof rejects the first five, the present filter still keeps all six, because "nor" matches, and the statement of facts sits sixth, beyond the reach of take(5). With the new grading the five prose subjects get no grade and drop out, and the statement of facts is the only candidate.

The obvious smaller fix is to make the abbreviation case-sensitive. I do not want that alone, because people do write "nor tendered 0600" in lower case, and that mail is found today. So I grade instead of merely narrowing. A message that looks like a statement of facts comes first, the spelled-out phrase or a capitalised NOR comes second, and any other casing of the word comes last. "nor tendered 0600" is still returned, but behind "NOR tendered 0600" even when it stands earlier on the page. Only the neither-then-nor construction is rejected outright, in any case, since all-capital subjects would otherwise pass as the abbreviation.

The order of the checks matters. The statement of facts test runs first, so a message it accepts stays a candidate whatever its subject says. The phrase "notice of readiness" is tested before the neither-nor rejection, so "Neither agent nor master has the notice of readiness" still counts. A subject such as "NOR tendered, neither hatch open" is kept too, because the rejection needs "neither" to stand before "nor". A sentence like "not fixed nor on subs" still gets through, but in the last group, where it does little harm.

Sorting by the enum's declaration order is enough, and sortedBy is stable, so messages with equal grades keep their page order. The return type stays a list of message summaries, so both callers compile unchanged. One consequence is deliberate: with five or more statements of facts on a page, a readiness notice that stood early before now falls outside the five. I accept that, because a statement of facts probably records the notice time among its events as well.

A test should pin the group order with mixed input, stable order within a group, the lower-case abbreviation surviving in last place, and the rejection of "neither … nor" in both lower case and capitals. It should also cover a subject that combines that construction with the full phrase, and an unrelated subject that yields nothing.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
+import com.dalrerio.mail.core.ai.SofEvents
+import com.dalrerio.mail.core.mail.MessageSummary
 import com.dalrerio.mail.core.organise.FollowUps
 import com.dalrerio.mail.core.organise.LaytimeClocks
 import com.dalrerio.mail.core.organise.LaytimeStore
@@ -14,7 +16,8 @@
 
 /**
  * Laytime clocks: the persisted clock store, a change counter for the UI, and the
- * alerts and SOF / NOR candidates built on them. Gated on the plan; failures count as off.
+ * alerts built on them, plus the SOF / NOR mail a clock can be started from, strongest
+ * candidates first. Gated on the plan; failures count as off.
  */
 object Laytimes {
     /** Encrypted store under the user's data dir (via AppData.cipher). */
@@ -42,11 +45,32 @@
         LaytimeClocks.alerts(store.all(), now) { id -> Files.store.get(id)?.name.orEmpty() }
     }.getOrDefault(emptyList())
 
+    /** How strongly a message points at laytime papers. Declared strongest first: sofMail sorts by it. */
+    private enum class Lead { FACTS, READINESS, MAYBE_READINESS }
+
+    private val readinessPhrase = Regex("(?i)notice of readiness")
+    private val norCapitals = Regex("\\bNOR\\b")
+    private val norAnyCase = Regex("(?i)\\bNOR\\b")
+    /** The conjunction, not the abbreviation; subjects in all capitals need this too. */
+    private val neitherNor = Regex("(?i)\\bneither\\b.*\\bnor\\b")
+
+    /** The message's grade, or null when it is no candidate. The full phrase is tested before
+     *  the conjunction, so a subject holding both still counts. */
+    private fun leadOf(m: MessageSummary): Lead? = when {
+        SofEvents.looksLikeSof(m.subject, Files.textOf(m)) -> Lead.FACTS
+        readinessPhrase.containsMatchIn(m.subject) -> Lead.READINESS
+        neitherNor.containsMatchIn(m.subject) -> null
+        norCapitals.containsMatchIn(m.subject) -> Lead.READINESS
+        norAnyCase.containsMatchIn(m.subject) -> Lead.MAYBE_READINESS
+        else -> null
+    }
+
     /** Mail on the client page that looks like a statement of facts (SofEvents.looksLikeSof)
-     *  or mentions a notice of readiness in its subject. */
-    fun sofMail(p: com.dalrerio.mail.core.organise.ClientFiles.Page): List<com.dalrerio.mail.core.mail.MessageSummary> =
-        p.mail.map { it.first }.filter { m ->
-            com.dalrerio.mail.core.ai.SofEvents.looksLikeSof(m.subject, Files.textOf(m)) ||
-                Regex("(?i)\\bNOR\\b|notice of readiness").containsMatchIn(m.subject)
-        }
+     *  or mentions a notice of readiness in its subject. Strongest first, as callers read only
+     *  the first few; page order within a grade. */
+    fun sofMail(p: com.dalrerio.mail.core.organise.ClientFiles.Page): List<MessageSummary> =
+        p.mail.map { it.first }
+            .mapNotNull { m -> leadOf(m)?.let { lead -> lead to m } }
+            .sortedBy { it.first }
+            .map { it.second }
 }
